The room background test only covers an owner who picks a background and saves it. Nothing checks the opposite: an owner who picks one and then leaves the settings without saving should find the room's picture and index as they were. The existing check is also weaker than it looks, because it never establishes that the picked background differs from the one the room already has, so it could pass without the save doing anything. Please cover the unsaved case, close that gap, and correct the comment above the test, which describes tapping a list row.

The present test runs as one long method. It logs in an owner, opens the room settings, clicks `bg_layout`, picks a row in the background picker, returns the result to the settings screen, clicks `tv_save`, and waits until `backPicUrl` in the room info equals the `selectUrl` extra. It then compares `backPic` with `selectIndex`. Only the saving path is exercised, so nothing here would notice if the room took a background as soon as the picker returned its result. In that case the save button would have no meaning for this setting, and the test would still pass.

The second weakness is in the final wait itself. `RoomStage.until` is given a condition that compares the room's `backPicUrl` with the picked `selectUrl`, but the room's value before the pick is never looked at. The row tapped is one whose item is not the first data object, and that says something about the list, not about the room. If the room happened to start with that background, the condition would hold at once, whether or not the save had worked.

An example makes this concrete. Suppose the room starts with the url `b.png` and index `2`, and the picked row returns the same `b.png` and `2`. Under the present lines the wait is satisfied immediately and the index comparison passes, although saving has changed nothing. Under the new lines `assertNotEquals` receives `b.png` twice and fails before the result reaches the settings screen, so the useless starting point is reported. If the room starts with `a.png` instead, the assertion passes and the later wait really depends on the save.

The same assertion covers a missing extra. Today, if `selectUrl` were absent and the room had no `backPicUrl`, the condition would compare null with null and succeed. With the new precondition those two nulls count as equal, so the test fails there. I place the assertion before `receiveResult`, because at that moment the settings screen has not yet heard about the pick. The room's url is therefore still the one from before the choice, even if the settings screen were to handle the result wrongly.

The unsaved case needs exactly the same route up to the point where the result is delivered. Copying that route into a second test would duplicate the menu lookup, the activity building and the request handling, and the two copies would drift apart. I therefore split the method at its two natural boundaries. `openRoomSettings` ends with the settings screen ready, and `pickAnotherBackground` starts with the click on `bg_layout` and ends once the result is handed back. It returns the picker's intent, because the saving test still needs both extras. What remains in each test is the part that distinguishes it: clicking `tv_save`, or leaving.

I considered folding the unsaved check into the existing test, by asserting that the room is unchanged just before the click on `tv_save`. That would be shorter, but it would not cover leaving the settings screen, where an implementation could also apply pending values. It would also make a single failure ambiguous between two separate promises. Two tests with their own names state those promises directly, and the name of the existing test stays as it is.

In the new test I copy `backPicUrl` and `backPic` into local values instead of keeping only the room object. If the settings screen wrote into that shared object, comparing the object with itself would hide the mistake, whereas the copied strings expose it. I read the room info with `!!` at that point, because a missing room would otherwise turn both comparisons into null against null. For a room that starts with `a.png` and `1`, picking `b.png` and `2` and then finishing must still give `a.png` and `1`. If the pick were applied without saving, the first comparison would report `b.png`.

To leave the screen I call `finish()` on the settings activity, not a simulated back press. A back press could run into a confirmation dialog, and that is a different behaviour from the one under test. After that, `RoomStage.idle()` gives work already posted by the app a chance to run before the room is read. This probably does not wait for an arbitrarily late network reply, so the test pins down the room info the app holds at that point. It does not prove that no request is ever sent. I accept that limit, since waiting a fixed time for something not to happen would slow every run and still prove little.

Both tests log in through the same helper, so the `nanoTime` suffix now separates the tests from each other as well as from earlier runs. That matters because the saving test changes its room, and a shared account would let that room leak into the unsaved case. The comment on the suffix should say so.

The other comments need the same care. The KDoc above the test speaks of tapping the row of a list, although the function below it covers the whole background flow, so each test gets a description of its own. The opening comment of the file describes only the saving path and should mention both endings. The remark that the extras are checked "at the end" is no longer accurate once the picking step is a helper, so it refers to the saving test that compares them with the room instead.

@@ -1,15 +1,16 @@
 /*
  * Drives the room background setting end to end as the room owner. The owner opens his room, goes
  * from the bottom bar's more menu to RoomSetActivity, and starts RoomBgActivity for a result.
- * There he picks a background other than the first, hands the result back to the settings screen
- * and saves. Robolectric only records the activities the app starts, so the test builds each one
- * from its recorded intent and adds its controller to RoomStage.opened. The check then reads the
- * room info held by AvRoomDataManager.
+ * There he picks a background other than the first and hands the result back to the settings screen.
+ * One test then saves, the other leaves without saving. Robolectric only records the activities the
+ * app starts, so the helpers build each one from its recorded intent and add its controller to
+ * RoomStage.opened. The checks read the room info held by AvRoomDataManager.
  */
 package com.misano.mobile.ui.room
 
 import com.misano.mobile.AppTestRunner
 import com.misano.mobile.ui.me.StandInApp
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,7 @@
 import com.yuanqi.hati.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,39 @@
     @After
     fun tearDown() = RoomStage.close()
 
-    /** Taps the row of a list as a finger would (the lists ignore taps within half a second). */
-
+    /** The owner saves his pick, and the room takes both its url and its index. */
     @Test
     fun aSystemBackgroundPickedInTheRoomSettingsBecomesTheRoomsBackground() {
-        // The nanoTime suffix gives each run its own owner account, so a room from an earlier run
-        // is not picked up.
+        val settings = openRoomSettings()
+        val picked = pickAnotherBackground(settings)
+        settings.findViewById<View>(R.id.tv_save).performClick()
+        // The room screen draws its background from the room's picture (BaseRoomDetailFragment.setupRoomBg).
+        RoomStage.until(20_000, { "${AvRoomDataManager.get().roomInfo?.backPic}" }) {
+            AvRoomDataManager.get().roomInfo?.backPicUrl == picked.getStringExtra("selectUrl")
+        }
+        // Once the URL matches, the stored index must equal the picker's selectIndex as well.
+        assertEquals(picked.getStringExtra("selectIndex"), AvRoomDataManager.get().roomInfo?.backPic)
+    }
+
+    /** The owner leaves the settings without saving his pick, and the room keeps what it had. */
+    @Test
+    fun aBackgroundPickedButNotSavedLeavesTheRoomAsItWas() {
+        val settings = openRoomSettings()
+        // The values are copied, since the settings screen could write into the same room object.
+        val room = AvRoomDataManager.get().roomInfo!!
+        val urlBefore = room.backPicUrl
+        val indexBefore = room.backPic
+        pickAnotherBackground(settings)
+        settings.finish()
+        RoomStage.idle()
+        assertEquals(urlBefore, AvRoomDataManager.get().roomInfo?.backPicUrl)
+        assertEquals(indexBefore, AvRoomDataManager.get().roomInfo?.backPic)
+    }
+
+    /** Logs in a new owner, opens his room and goes through the more menu to the room settings. */
+    private fun openRoomSettings(): RoomSetActivity {
+        // The nanoTime suffix gives each test its own owner account, so a room from the other test
+        // or from an earlier run is not picked up.
         val owner = RoomStage.login("decor-${System.nanoTime()}")
         val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), owner))
         // This button opens the menu as a dialog, which is why the next lines read ShadowDialog's
@@ -67,6 +96,11 @@
         RoomStage.opened.add(settingsController)
         val settings = settingsController.get()
         RoomStage.idle()
+        return settings
+    }
+
+    /** Picks a background the room does not have yet, hands it to the settings and returns the result. */
+    private fun pickAnotherBackground(settings: RoomSetActivity): Intent {
         settings.findViewById<View>(R.id.bg_layout).performClick()
         // This is the intent and request code recorded by startActivityForResult; receiveResult
         // needs this same intent to route the result back.
@@ -82,16 +116,12 @@
         // The test compares by identity, so it taps the first row whose item is not the first data
         // object.
         RoomStage.tap(list()) { it !== list().data.first() }
-        // The picker's setResult intent carries the selectUrl and selectIndex extras checked at
-        // the end.
+        // The picker's setResult intent carries the selectUrl and selectIndex extras that the
+        // saving test compares with the room.
         val picked = shadowOf(bg).resultIntent
+        // If the room already had this background, neither test could tell a save from no save.
+        assertNotEquals(AvRoomDataManager.get().roomInfo?.backPicUrl, picked.getStringExtra("selectUrl"))
         shadowOf(settings).receiveResult(forBg.intent, shadowOf(bg).resultCode, picked)
-        settings.findViewById<View>(R.id.tv_save).performClick()
-        // The room screen draws its background from the room's picture (BaseRoomDetailFragment.setupRoomBg).
-        RoomStage.until(20_000, { "${AvRoomDataManager.get().roomInfo?.backPic}" }) {
-            AvRoomDataManager.get().roomInfo?.backPicUrl == picked.getStringExtra("selectUrl")
-        }
-        // Once the URL matches, the stored index must equal the picker's selectIndex as well.
-        assertEquals(picked.getStringExtra("selectIndex"), AvRoomDataManager.get().roomInfo?.backPic)
+        return picked
     }
 }
